The radio screen's drawer is driven by a menu request to the admin panel, but when it goes wrong there is no trace of why. Network and server errors are ignored without a word. A malformed or empty reply only prints a bare stack trace, with no sign of what the server sent. A bad link, such as a JSON null that becomes the text "null", gets opened without any warning. I want the log to show what was requested and received, and which drawer items and links ended up in effect. It should also show what each drawer tap and back press actually did, so a misbehaving drawer can be diagnosed from logcat alone.

The drawer of this screen depends on one request. carregarMenu posts get_MenuApp to Config.ADMIN_PANEL_URL + "ApiRadio.php" and parses the reply as a JSON array. It reads element 0 and uses each status and link field to show or hide an item and to overwrite a Config URL. The link items the user later taps read those Config values. When the drawer looks wrong, the cause can be a failed request, a reply in an unexpected shape, a status field spelled differently, or a link the server sent as null. The code today leaves almost no trace of any of these.

The error listener's onErrorResponse has an empty body, and its comment says network and server errors are ignored. A timeout and an HTTP 500 look the same as no request at all, and so does a wrong ADMIN_PANEL_URL. The catch for JSONException calls e.printStackTrace(). That reaches logcat only as an untagged System.err dump. It also never shows the reply that failed to parse, and the reply is usually the thing you need to see. A JSONException can come from the first line of the try block, or from a jsonObject.get of a missing link in the middle of it. The exception alone does not say how much of the drawer was already changed.

I want to keep this to diagnostics. Every branch should make the same visibility choice, assign the same Config value, start the same activity and return the same boolean as now. Nothing I add may throw. That rules out a tempting broader fix: catching ActivityNotFoundException around the WhatsApp view intent would change behaviour, so I only log there. I also leave the partial-application behaviour as it is and just describe it accurately in the log message.

For the tag, the file uses ad hoc tags like "Log" and "INFO" in the ad stubs. I leave those alone and add one TAG constant, "MainActivity", for the new lines, so the menu request, drawer taps and back handling can be filtered together. Replies can be long HTML error pages, so I add a MAX_LOGGED_RESPONSE of 300 and a small static abbreviate helper. It returns "null" for a null string, returns the text unchanged up to 300 characters, and otherwise cuts it and notes how many characters were left out.

In carregarMenu I pull the URL into a final local menuUrl, computed from the same expression at the same moment, and pass it to the StringRequest. The request is identical, but the error listener can now name the URL it failed on. I log the request before queueing it. In onResponse I log the reply length and its abbreviated text before parsing. After new JSONArray I warn when the array has more than one element, because only the first is used and a server returning several objects is probably misconfigured. This check runs only after parsing succeeds, so an empty array still falls straight into getJSONObject(0) and the catch, as before.

Once all nine status branches have run, I log one summary line inside the try. A describeMenuState helper reads the current visibility of the tv, programacao, noticias, mural, site, whatsapp, facebook, twitter and instagram items from navigationView's menu. It adds the Config URL for the six that carry one. This shows the state that actually took effect, not what the JSON claimed, which matters because a status of "True " with a trailing space fails equalsIgnoreCase and silently hides the item. The helper runs in the response listener, well after onCreate has assigned navigationView, which is the same assumption the listener already makes.

The catch now uses Log.e with the abbreviated reply and the exception as throwable, instead of printStackTrace. The message says the reply could not be applied in full and that items set before the failure keep their state. That is exactly what happens when, say, site_status is "true" but site_link is missing: tv through mural are already applied, then get throws.

In onErrorResponse I log a warning with the URL, the error's simple class name and the HTTP status when error.networkResponse is present. Otherwise it says there was no HTTP response, which covers timeouts and connection failures. I pass the error as throwable. The comment above it changes to say errors are only logged and the drawer stays as onCreate left it, which is still true.

Two examples. A reply of "[]" today prints a JSONException about index 0 to System.err and nothing else. With the new lines it gives a debug line "Menu reply received (2 chars): []", then an error line saying the reply could not be applied, with "Reply: []" and the same exception. If the server answers with HTTP 500, nothing is logged today. Now there is a warning "Menu request to …ApiRadio.php failed: ServerError, HTTP 500", where the class name is probably ServerError with current Volley.

For taps, onNavigationItemSelected logs the selected item's title and id at the top. The TV case logs when it stops running radio playback, since radio silently stopping is otherwise surprising. For every case but rate that opens a URL I call logOpenUrl with a label and the exact string that is about to be passed on. That covers site, WhatsApp, Facebook, Twitter, Instagram, the privacy policy and the more-apps resource string. logOpenUrl warns when the link is null, empty or equal to "null" ignoring case, and otherwise logs it at debug level. The "null" check is the important one. The response listener builds links with jsonObject.get(...) + "", so a JSON null becomes the literal text "null". For example, facebook_status "true" with facebook_link null leaves Config.FACEBOOK_URL as "null". Today ActivitySite just receives "null". Now a warning "Opening Facebook with an unusable link: null" precedes it. For the more-apps case I read getString(R.string.play_more_apps) once into a local and use that same value for both the log and Uri.parse.

The rate case logs a warning, with the exception, when no app handles market links and the code falls back to the web store page. The final return false is preceded by a warning naming the unhandled id, since an item added to the menu XML but not to the switch otherwise does nothing without a trace.

setupNavigationDrawer's comment already notes that each call adds one more drawer listener. A fragment that calls it on every view creation would stack toggles. I warn when actionBarDrawerToggle is already non-null at entry and leave the behaviour alone. onBackPressed logs which path took the press: drawer closed, consumed by the listener, or passed on to the default handler with or without a listener. The listener's onBackClick is still called exactly once, in the existing condition. The new logs only check whether the field is null, and an else branch records consumption.

No public name or signature changes. onNavigationItemSelected, setOnBackClickListener, onBackPressed and setupNavigationDrawer return and act exactly as before, so existing tests that drive those entry points behave the same. A test under Robolectric can pin the new behaviour down with ShadowLog. It can check that an unknown id yields the unhandled warning and false. It can check that a back press with a listener returning true logs consumption and does not finish the activity. If the queue is driven with a canned reply, it can also check that "[]" produces an error entry tagged MainActivity that contains the reply text.

@@ -56,6 +56,15 @@
     private static final String SELECTED_TAG = "selected_index";
     private static final int COLLAPSING_TOOLBAR = 0;
     /**
+     * Tag for this screen's log lines, so the menu request, drawer taps and back handling can be
+     * filtered together.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Longest piece of the menu reply that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+    /**
      * Static, so it is shared across instances and survives recreation. Nothing sets it to any
      * value but COLLAPSING_TOOLBAR (0), so restored state always checks the first item.
      */
@@ -133,16 +142,24 @@
      * applies the reply to the drawer and to Config.
      */
     private void carregarMenu() {
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.ADMIN_PANEL_URL + "ApiRadio.php",
+        final String menuUrl = Config.ADMIN_PANEL_URL + "ApiRadio.php";
+        Log.d(TAG, "Requesting drawer menu config from " + menuUrl);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, menuUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Menu reply received (" + (response == null ? 0 : response.length())
+                                + " chars): " + abbreviate(response));
                         try {
                             // The reply must be a JSON array and only its element 0 is read; an
                             // empty array throws and falls to the catch below, which leaves the
                             // drawer unchanged.
                             JSONArray jsonArray = new JSONArray(response);
+                            if (jsonArray.length() > 1) {
+                                Log.w(TAG, "Menu reply holds " + jsonArray.length()
+                                        + " objects; only the first is used");
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             // show or hide drawer items from the server config
                             if (jsonObject.optString("tv_status").equalsIgnoreCase("true")) {
@@ -211,15 +228,21 @@
                             }
 
 
+                            Log.d(TAG, "Drawer menu applied: " + describeMenuState());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Items handled before the failure keep the state they were given.
+                            Log.e(TAG, "Menu reply could not be applied in full; items set before the failure"
+                                    + " keep their state. Reply: " + abbreviate(response), e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the drawer stays as onCreate left it.
+            // Network and server errors leave the drawer as onCreate left it; they are only logged.
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Menu request to " + menuUrl + " failed: " + error.getClass().getSimpleName()
+                        + (statusCode != -1 ? ", HTTP " + statusCode : ", no HTTP response"), error);
             }
         }) {
             @Override
@@ -261,6 +284,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        Log.d(TAG, "Drawer item selected: " + menuItem.getTitle() + " (id " + menuItem.getItemId() + ")");
         switch (menuItem.getItemId()) {
             case R.id.drawer_home:
                 // Home only closes the drawer, because the radio screen is already on show.
@@ -270,6 +294,7 @@
                 // Radio playback is stopped first, so that it does not play over the TV screen.
                 radioManager = RadioManager.with();
                 if (radioManager.isPlaying()) {
+                    Log.d(TAG, "Stopping radio playback before opening the TV screen");
                     radioManager.stopServices();
                 }
                 startActivity(new Intent(getApplicationContext(), Tv.class));
@@ -297,6 +322,7 @@
             case R.id.drawer_site: {
                 // ActivitySite gets its page from the "url" extra; Config.SITE_URL holds the
                 // server link if the menu reply set it, and the default otherwise.
+                logOpenUrl("site", Config.SITE_URL);
                 startActivity(new Intent(getApplicationContext(), ActivitySite.class).putExtra("url", Config.SITE_URL));
                 showInterstitialAd();
                 return true;
@@ -304,27 +330,32 @@
             case R.id.drawer_whatsapp: {
                 // The WhatsApp link goes to whatever app handles the view intent, not to the
                 // in-app web view.
+                logOpenUrl("WhatsApp", Config.WHATSAPP_URL);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.WHATSAPP_URL)));
                 showInterstitialAd();
                 return true;
             }
             case R.id.drawer_facebook: {
+                logOpenUrl("Facebook", Config.FACEBOOK_URL);
                 startActivity(new Intent(getApplicationContext(), ActivitySite.class).putExtra("url", Config.FACEBOOK_URL));
                 showInterstitialAd();
                 return true;
             }
             case R.id.drawer_twitter: {
+                logOpenUrl("Twitter", Config.TWITTER_URL);
                 startActivity(new Intent(getApplicationContext(), ActivitySite.class).putExtra("url", Config.TWITTER_URL));
                 showInterstitialAd();
                 return true;
             }
             case R.id.drawer_instagam: {
+                logOpenUrl("Instagram", Config.INSTAGRAM_URL);
                 startActivity(new Intent(getApplicationContext(), ActivitySite.class).putExtra("url", Config.INSTAGRAM_URL));
                 showInterstitialAd();
                 return true;
             }
 
             case R.id.drawer_privacy: {
+                logOpenUrl("privacy policy", Config.POLITICA_URL);
                 startActivity(new Intent(getApplicationContext(), ActivitySite.class).putExtra("url", Config.POLITICA_URL));
                 showInterstitialAd();
                 return true;
@@ -332,7 +363,9 @@
 
             case R.id.drawer_more: {
                 // Opens the store listing URL kept in the play_more_apps string resource.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
+                String moreAppsUrl = getString(R.string.play_more_apps);
+                logOpenUrl("more apps", moreAppsUrl);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)));
                 showInterstitialAd();
                 return true;
             }
@@ -342,6 +375,7 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No app handles market links; opening the store page in a browser", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                     }
                 }
@@ -355,6 +389,7 @@
         }
 
         // Ids not listed above are not handled and are not marked as selected.
+        Log.w(TAG, "Unhandled drawer item id " + menuItem.getItemId());
         return false;
     }
 
@@ -363,6 +398,9 @@
      * assigned drawerLayout. Each call adds one more drawer listener.
      */
     public void setupNavigationDrawer(Toolbar toolbar) {
+        if (actionBarDrawerToggle != null) {
+            Log.w(TAG, "setupNavigationDrawer called again; another drawer listener is being added");
+        }
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -392,12 +430,17 @@
     public void onBackPressed() {
         // An open drawer always takes the back press first, before any listener is asked.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back press closes the navigation drawer");
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             // The listener returns true to consume the press; false or a null listener lets the
             // activity handle it, which by default finishes it.
             if (onBackClickListener == null || !onBackClickListener.onBackClick()) {
+                Log.d(TAG, "Back press passed to the default handler"
+                        + (onBackClickListener == null ? " (no listener)" : " (listener declined)"));
                 super.onBackPressed();
+            } else {
+                Log.d(TAG, "Back press consumed by the OnBackClickListener");
             }
         }
     }
@@ -429,6 +472,50 @@
     }
 
     /**
+     * Lists which optional drawer items are visible and the links Config holds for them, for the
+     * log line written after a menu reply is applied.
+     */
+    private String describeMenuState() {
+        Menu menu = navigationView.getMenu();
+        return "tv=" + menu.findItem(R.id.drawer_tv).isVisible() + " (" + Config.TV_URL + ")"
+                + ", programacao=" + menu.findItem(R.id.drawer_progamacao).isVisible()
+                + ", noticias=" + menu.findItem(R.id.drawer_noticias).isVisible()
+                + ", mural=" + menu.findItem(R.id.drawer_mural).isVisible()
+                + ", site=" + menu.findItem(R.id.drawer_site).isVisible() + " (" + Config.SITE_URL + ")"
+                + ", whatsapp=" + menu.findItem(R.id.drawer_whatsapp).isVisible() + " (" + Config.WHATSAPP_URL + ")"
+                + ", facebook=" + menu.findItem(R.id.drawer_facebook).isVisible() + " (" + Config.FACEBOOK_URL + ")"
+                + ", twitter=" + menu.findItem(R.id.drawer_twitter).isVisible() + " (" + Config.TWITTER_URL + ")"
+                + ", instagram=" + menu.findItem(R.id.drawer_instagam).isVisible() + " (" + Config.INSTAGRAM_URL + ")";
+    }
+
+    /**
+     * Shortens a menu reply to MAX_LOGGED_RESPONSE characters so long error pages do not flood the
+     * log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + (text.length() - MAX_LOGGED_RESPONSE)
+                + " more chars)";
+    }
+
+    /**
+     * Logs the link a drawer entry is about to open, warning when it is empty or is the text
+     * "null" that a JSON null link turns into.
+     */
+    private void logOpenUrl(String label, String url) {
+        if (url == null || url.isEmpty() || url.equalsIgnoreCase("null")) {
+            Log.w(TAG, "Opening " + label + " with an unusable link: " + url);
+        } else {
+            Log.d(TAG, "Opening " + label + ": " + url);
+        }
+    }
+
+    /**
      * Implementers return true when they have handled the back press themselves.
      */
     public interface OnBackClickListener {
